Searching a song list reloads the content on every single keystroke. Typing a three-letter word starts three loads, and the first two are thrown away almost immediately. On a large library this is wasted work while the user is still typing.

Typed text should load only once typing has rested for a short moment. Submitting the search or emptying the box should still take effect at once, and the keyboard should behave on submit as it does today. Changing the sort order mid-typing should cause one load, and leaving or rotating the screen must not lose the last typed text.

The search box reports each text change to mOnQueryTextListener, which hands it to manageTextChange. That method compares the new text with mFilterText, stores it when it differs, and calls restartLoader on R.id.loader_content straight away. Nothing sits between a keystroke and a reload, so the number of loads equals the number of distinct texts the box passes through, not the number of searches the user means to make.

Take a user who starts with no filter and types "abc" with 100 ms between letters. Today mFilterText goes from null to "a", then "ab", then "abc", and the loader restarts three times. Only the last result is wanted. What one load costs depends on the subclass, since the class leaves the loader callbacks to it. One of the subclasses lists remote media descriptions, so there each load is probably a network request as well.

The remedy is to let typing rest before reloading. The question is what exactly to delay. I could hold back the whole of manageTextChange, including the assignment to mFilterText, but then the field would lag behind the box. The search text is written to saved state from that field, and subclasses read it in their loader callbacks. Others may also read it when they build an analysis query or a playlist parameter, which I would have to check. Everything of that kind would need to know about a second, not yet accepted text.

So I delay only the restart. mFilterText still takes the new text on the keystroke, exactly when it does now, and a flag records that the loader has not caught up yet. Anything that reads the field gets the same value at the same moment as before. The one new state is that the shown rows can be briefly older than the field, and the comment on the field should say so.

For timing I use a Handler on the main looper and a single Runnable. Each further keystroke removes the posted callback and posts it again, so the wait always counts from the last letter. I pick 300 ms, which should be longer than the usual gap between two letters and still short enough to feel like a reaction to typing. With the "abc" example, letters arrive at 0, 100 and 200 ms, the callback runs at about 500 ms, and the loader restarts once, with mFilterText already at "abc".

Submitting needs care because of the return value. Today the last keystroke has already stored the text, so a submit of "abc" finds no difference, manageTextChange returns false, and SearchView goes on with its default submit handling, which includes hiding the keyboard. If I let a submit that triggers the waiting reload return true, the keyboard would stay open. So the listener keeps the result of manageTextChange, then runs any waiting reload, and returns that kept result. Submitting 50 ms after the "c" therefore loads at once and still returns false.

The meaning of true from manageTextChange shifts slightly: it now says that the text changed and a reload is started or scheduled, not that the loader has already restarted. The method is private and both of its callers are in the listener, so nobody outside can depend on the finer distinction. For every pair of old and new text the returned value stays what it is today.

An emptied box deserves no wait. Going from "abc" to "" is a request for the full list, not a stage on the way to a longer word, so that case reloads directly. It also keeps the timing unchanged if the search view is collapsed and clears its own text. The existing rule that null and "" both mean no filter stays in front of this, so clearing a box that never held a filter still does nothing.

Sort changes restart the same loader. If the user types "ab" and picks another column within the 300 ms, the sort reload already runs with "ab" in mFilterText, and the callback would then load the identical content a second time. I therefore route both through one private method that drops any waiting callback before restarting. The order inside onSortChanged, saving and invalidating the menu before the reload, does not move.

The riskier case is leaving the screen while a reload waits. Simply cancelling it would be wrong: a loader can be kept across a rotation, and starting the content loader again probably reuses the existing one, so the new fragment would show the restored text "abc" above rows loaded for an earlier text. Carrying the flag through saved state would work, but it means an extra key and a second start path. Running the waiting reload in onPause is simpler, because pausing comes before the view is destroyed, and the loader then leaves the screen in the same state as today.

That gives a useful guarantee: no callback is waiting once the fragment is paused, so the Runnable cannot fire on a detached fragment, where getLoaderManager would throw. To keep it true, a text change that arrives while the fragment is not resumed must not be scheduled. manageTextChange checks isResumed and reloads directly in that case. The existing test for a null activity still comes first.

I considered skipping the reload when the user types a letter and deletes it again within the wait, since the text ends where it started. That needs a record of which text the loader last used, and a subclass that restarts the loader on its own would make that record wrong. A stale list is worse than one redundant load, so a text that goes from "ab" to "abc" and back to "ab" still ends in one reload.

One thing has to be checked in the subclasses. A load started for "ab" may finish while mFilterText already says "abc", because the old loader is no longer replaced on that very keystroke. If a subclass reads mFilterText in onLoadFinished, say for an empty-list message, it could mention the newer text for a fraction of a second. The reload that follows puts it right, so I accept this. The file's opening comment describes when the loader restarts, and it has to state the new timing too.

Tests should pin down the number of restarts and the text at each one. Three quick changes to "a", "ab" and "abc" give none before the delay has passed and one after it. A submit during the wait gives exactly one restart and returns false, and the delay passing afterwards adds none. Clearing restarts immediately, a sort change during the wait gives one restart in total, and pausing during the wait gives one restart with the last typed text and nothing later.

@@ -3,8 +3,9 @@
  * search, sort, analysis and automix actions in the options menu that can each be switched off.
  * onCreate reads the title, content URI, parent state and search text from the arguments and then
  * from saved state, reads the sort column and direction from default shared preferences, and
- * creates the adapter; onActivityCreated then starts the content loader. A changed search text or
- * sort choice restarts that same loader with null args, so subclasses' loader callbacks must read
+ * creates the adapter; onActivityCreated then starts the content loader. A changed sort choice
+ * restarts that same loader at once, a changed search text restarts it once typing has rested.
+ * Both restarts pass null args, so subclasses' loader callbacks must read
  * mFilterText, mSortColumns, mSortColumnIndex and mAscendantOrder themselves. Back navigation
  * rebuilds a parent fragment from a class name and saved state through ChangeFragmentListener.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +87,11 @@
      * Holds the search text. It is saved only when non-empty, so an empty search is not restored.
      */
     public static final String QUERY = "search_query";
+    /**
+     * How long typing in the search box must rest before the content is reloaded, in
+     * milliseconds.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 300;
 
     /**
      * Registered in onRecyclerViewCreated and removed in onDestroyView. It forwards every
@@ -135,15 +143,30 @@
      */
     protected Uri mContentUri = CrossMediaStore.Collection.CONTENT_URI;
     /**
-     * Null or empty both mean no filter. manageTextChange treats the two as equal.
+     * Null or empty both mean no filter. manageTextChange treats the two as equal. It always holds
+     * the latest typed text, so it can be ahead of the shown rows while mSearchReloadPending is
+     * true.
      */
     protected String mFilterText = null;
+    /**
+     * True while mFilterText has changed but the loader has not been restarted for it yet. Never
+     * true while the fragment is paused, since onPause runs the waiting reload.
+     */
+    private boolean mSearchReloadPending = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchReload();
+        }
+    };
     protected String mParentClassName;
     protected Fragment.SavedState mParentSavedState;
 
     /**
-     * Typing and submitting both go through manageTextChange, so a submit of unchanged text does
-     * not reload.
+     * Typing and submitting both go through manageTextChange. A submit also runs a reload that is
+     * still waiting for typing to rest, so a submit of text that is already loaded does not
+     * reload.
      */
     protected SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -153,14 +176,47 @@
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            return manageTextChange(s);
+            // The waiting reload does not count as handling the submit: returning false for text
+            // that was already typed lets the SearchView hide the keyboard.
+            boolean textChanged = manageTextChange(s);
+            flushSearchReload();
+            return textChanged;
         }
     };
 
     /**
-     * Returns true only when the loader was restarted. Example: from null to "" does nothing
-     * because both are empty; from "ab" to "abc" stores "abc" and restarts the loader. The new
-     * text is kept only in mFilterText, since restartLoader gets null args.
+     * Restarts the content loader now. A reload still waiting for typing to rest is dropped,
+     * because this one already uses the latest mFilterText.
+     */
+    private void reloadContent() {
+        mSearchHandler.removeCallbacks(mSearchReloadRunnable);
+        mSearchReloadPending = false;
+        getLoaderManager().restartLoader(R.id.loader_content, null, this);
+    }
+
+    /**
+     * Reloads after SEARCH_RELOAD_DELAY_MS, counted again from each call.
+     */
+    private void scheduleSearchReload() {
+        mSearchHandler.removeCallbacks(mSearchReloadRunnable);
+        mSearchReloadPending = true;
+        mSearchHandler.postDelayed(mSearchReloadRunnable, SEARCH_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting reload without further delay. Does nothing when none is waiting.
+     */
+    private void flushSearchReload() {
+        if (mSearchReloadPending) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Returns true only when the text changed, with the reload then started or scheduled. Example:
+     * from null to "" does nothing because both are empty; from "ab" to "abc" stores "abc" and
+     * schedules a reload; from "abc" to "" reloads at once. The new text is kept only in
+     * mFilterText, since restartLoader gets null args.
      */
     private boolean manageTextChange(String newFilter) {
         if (getActivity() == null) {
@@ -173,7 +229,13 @@
 
         if (!TextUtils.equals(newFilter, mFilterText) && !bothEmpty) {
             mFilterText = newFilter;
-            getLoaderManager().restartLoader(R.id.loader_content, null, this);
+            // An emptied box is a finished request for the full list. Outside the resumed state
+            // nothing may be left waiting, as onPause has already run.
+            if (TextUtils.isEmpty(newFilter) || !isResumed()) {
+                reloadContent();
+            } else {
+                scheduleSearchReload();
+            }
             return true;
         } else {
             return false;
@@ -365,7 +427,8 @@
         saveOrientationOrder(mAscendantOrder ? "ASC" : "DESC");
         saveSortColumnIndex(mSortColumnIndex);
         getActivity().invalidateOptionsMenu();
-        getLoaderManager().restartLoader(R.id.loader_content, null, this);
+        // Also covers search text that is still waiting to be loaded.
+        reloadContent();
     }
 
     @Override
@@ -537,6 +600,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The loader may outlive this view or instance, so it must not be left behind with rows
+        // for an older search text.
+        flushSearchReload();
     }
 
     /**
